A unit assessment tie can hand out its from key, its to key and the entity type on the to side, but it cannot say whether it links two given records. Every caller has to do that comparison alone. It is easy to compare the target key and forget the entity type, or to treat keys 5 and 5.0 as different.

Let callers ask a tie whether it starts from a given key, and whether it points at a given entity type and key. Unset values should never match. Existing getters and object equality must behave as they do now.

Today the tie gives out its ends only as raw values. getTieFromSk returns a BigDecimal and getTieToEntity returns a String, and neither says anything about matching. Code that wants to know whether a tie belongs to a particular record has to fetch the values and compare them itself. The to side is the more delicate one, because a key there means something only together with the entity type it belongs to.

Two mistakes are easy to make in that caller code. The first is comparing the key alone, so that a tie to one kind of record matches another kind that happens to share the number. The second is using BigDecimal.equals, which takes scale into account. The class already knows about the second trap: its own equality check uses compareTo, and the comment there says that keys 5 and 5.0 count as equal. That knowledge is no use to a caller who holds only the getters.

I want two questions on the model. isTiedFrom takes a key and answers for the from side. isTiedTo takes the entity type and the key together, so nobody can ask about the target with half of its identity. I keep them apart instead of offering one method with three arguments, since a caller holding only one end would then have to invent the other. Both take arguments, so they do not look like bean properties to code that inspects getters.

Suppose a tie has tieFromSk 1200 and a caller holds new BigDecimal("1200.00"). With the present getter, getTieFromSk().equals(...) gives false because the scales are 0 and 2. With the new question, isTiedFrom(new BigDecimal("1200.00")) gives true, because compareTo returns 0. For the target, take tieToEntity "UNIT" and tieToSk 5. A bare key comparison with 5 succeeds whatever entity the caller had in mind, whereas isTiedTo("UNIT", 5.0) is true and isTiedTo("EQUIPMENT", 5) is false.

The key rule should live in one place, so I put it in a private static helper, isSameSurrogateKey, and have equals call it too. Otherwise the model would hold the scale rule twice and the two could drift apart. For two keys that are set, the negated helper is true exactly when compareTo is not 0, so equals still returns false for differing values and goes on to return true for matching ones. The remark about 5 and 5.0 moves to the helper, where the rule now sits. Being private, the helper adds nothing to what subclasses inherit.

Null needs a firm decision. The key fields start as null, so a fresh model has no ends at all. I treat an unset key as matching nothing, not even a null argument: two missing keys are no evidence of a link. The same goes for the entity type, where a null argument gives false before any comparison. Neither question throws on a half-filled tie, which matters when someone filters a list of them.

UnitAssessTie sets its entity to "UNIT" and its target key to GMIConstants.UNDEFINED_BIG_DECIMAL. That value is an ordinary key as far as this model can tell, so asking for "UNIT" with that very constant answers true. I leave it so, because it is an accurate answer about the stored fields and the constant belongs to the layer above. Entity types are compared exactly, case included. I assume the stored codes use one spelling, which is probably so but worth checking. I should also check that UnitAssessTie and its interfaces do not already declare methods with these signatures.

A test should pin down a from key that matches across scales, a from key that differs, and a null on either side. For the target it should cover both parts matching, the right key under the wrong entity, the right entity with the wrong key, and null for each argument. One more case should confirm that two UnitAssessTie objects with keys 5 and 5.0 are still equal and that 5 and 6 are not, since equals now goes through the shared helper.

@@ -34,6 +34,16 @@
 		return tieFromSk;
 	}
 	/**
+	 * Checks whether this tie starts from the record with the given surrogate key
+	 *
+	 * @param t_fromSk surrogate key to look for on the from side
+	 *
+	 * @return true if the tie from surrogate key is set and has the given value
+	 */
+	public boolean isTiedFrom(BigDecimal t_fromSk) {
+		return isSameSurrogateKey(tieFromSk, t_fromSk);
+	}
+	/**
 	 * Gets tie to surrogate key
 	 *
 	 * @return tie to surrogate key
@@ -64,6 +74,18 @@
 	 */
 	public String getTieToEntity() {
 		return tieToEntity;
+	}
+	/**
+	 * Checks whether this tie points at the given record. A surrogate key identifies a record only
+	 * together with its entity, so both have to match. The entity is compared exactly.
+	 *
+	 * @param t_toEntity entity to look for on the to side
+	 * @param t_toSk surrogate key to look for on the to side
+	 *
+	 * @return true if the tie to entity and the tie to surrogate key are both set and both match
+	 */
+	public boolean isTiedTo(String t_toEntity, BigDecimal t_toSk) {
+		return t_toEntity != null && t_toEntity.equals(tieToEntity) && isSameSurrogateKey(tieToSk, t_toSk);
 	}
 	/**
 	 * Gets tie bool
@@ -389,6 +411,19 @@
 		return setProps;
 	}
 
+  /**
+   * Compares two surrogate keys by value. Scale is ignored, so keys 5 and 5.0 count as the same.
+   * A null key is never the same as any other key, not even another null.
+   *
+   * @param t_firstSk first surrogate key
+   * @param t_secondSk second surrogate key
+   *
+   * @return true if both keys are set and have the same value
+   */
+  private static boolean isSameSurrogateKey(BigDecimal t_firstSk, BigDecimal t_secondSk) {
+    return t_firstSk != null && t_secondSk != null && t_firstSk.compareTo(t_secondSk) == 0;
+  }
+
   protected BigDecimal unitAssessTieSk = null;
   protected BigDecimal tieFromSk = null;
   protected BigDecimal tieToSk = null;
@@ -433,8 +468,7 @@
     if (unitAssessTieSk == null) {
       return false;
     }
-    // compareTo ignores scale, so keys 5 and 5.0 count as equal here.
-    if (t_CompareUnitAssessTie.getUnitAssessTieSk().compareTo(unitAssessTieSk) != 0) {
+    if (!isSameSurrogateKey(t_CompareUnitAssessTie.getUnitAssessTieSk(), unitAssessTieSk)) {
       return false;
     }
     return true;
